When a social sign-in cannot be started from the web page, RUNNING_SNS_LOGIN stays true although no login is running. This happens when no Google client is available, and when building or opening the Line login fails. A cached Google account without an ID token is also a dead end: nothing opens and the flag stays set.

A sign-in that never starts must leave the flag false. A cached Google account without a token should lead to the normal sign-in screen. If starting Google, Twitter or Facebook sign-in throws, it should be logged like Line, not escape handleMessage.

RUNNING_SNS_LOGIN is meant to say that a social login is in progress. All four sign-in branches of handleMessage set it to true before they do any real work, and none of them ever sets it back. That is right when a sign-in screen opens, because the result arrives later and whatever handles it probably resets the flag. It is wrong when the branch ends without opening anything, because then no result will ever arrive to do the resetting.

The Google branch has two such endings. If getLastSignedInAccount returns an account, the branch only calls onGoogleSignInCompleted inside account.idToken?.let, so an account whose idToken is null does nothing at all. If there is no account, the sign-in intent is started inside googleSignInClient2?.let, so a null client does nothing either. In both cases the flag stays true and the user sees no reaction to the tap.

The Line branch has a third. It builds the login intent and starts it inside a try, and the catch only logs the exception message. The exception is handled, but the flag set just above the try is left as it was.

Twitter and Facebook have no quiet dead end, but they have no catch at all. For Facebook this is a practical concern, because logInWithReadPermissions throws a FacebookException when it cannot start its login screen. JSHandler is a Handler on the main looper that works on a WebviewBaseActivity, so an exception that escapes handleMessage there most likely takes the app down. Line already treats a failed start as something to log and survive, and I see no reason for the other providers to be stricter.

The simplest idea is to write RUNNING_SNS_LOGIN = false at each dead end. That needs one assignment for the null token, one for the null client, one in the Line catch, and two more catches for Twitter and Facebook. The rule would then be spread over four branches, and the next provider could easily miss it. Setting the flag only after the start call returns is also tempting, but it changes the order for logins that work: today the flag is already true when the screen is opened, and other code may depend on that.

So I put the rule in one private function, launchSnsLogin. It sets the flag, runs a lambda that opens the flow, and sets the flag back to false if the lambda returns false or throws. The lambda returns a Boolean because a missing Google client is not an exception, and inventing one just to reach the catch would be awkward. The function takes a flow name for the log line, so with "signInLine" the Line failure still logs exactly "signInLine :: Exception :: " followed by the message.

The cached Google account needs more than a flag reset. An account without a token cannot complete the login, but the sign-in screen can still produce a fresh result, so I treat it like having no account. The branch now decides on the token instead of the account: a non-null idToken goes to onGoogleSignInCompleted as before, and everything else goes to the sign-in intent under GOOGLE_SIGN_IN. The existing account log lines stay on the same condition as today.

I deliberately keep the cached-token path out of launchSnsLogin. It opens no screen; it hands a token straight to the completion code, which may do a good deal of work. If that call ran inside the helper, an exception from it would be logged as a failed start and the real fault would be hidden. So that path sets RUNNING_SNS_LOGIN to true itself and calls onGoogleSignInCompleted directly, and any exception from there propagates as it does now. For the same reason getGoogleSignInClient stays outside the helper.

Two concrete inputs for Google show the difference. With a cached account whose idToken is null, the present code sets the flag to true, logs the account and stops, leaving the flag true with nothing on screen. With the new code, idToken is null, so launchSnsLogin runs, client.signInIntent is started with GOOGLE_SIGN_IN, and the flag is true because a login really is under way. With no cached account and a null client, the present code again ends with the flag true; the new code logs that the client is NULL, the lambda returns false, and the flag ends false.

For Line, take an exception with the message "boom" thrown while the intent is built. Today the log reads "signInLine :: Exception :: boom" and the flag remains true. Afterwards the log text is identical and the flag is false. For Facebook, the same kind of exception from logInWithReadPermissions leaves handleMessage today; afterwards it is logged as "signInFacebook :: Exception :: " plus the message, and the flag is false.

In the Facebook branch I also register the callback before calling logInWithReadPermissions instead of after it. The helper reads an exception as "nothing was started", so opening the screen should be the last step that can fail. With the present order, a failure in registerCallback would clear the flag underneath a login screen that has already been requested. A successful login behaves the same, since its result is only delivered later through the callbackManager. The SDK auto-init check and the creation of callbackManager stay in front of the helper, because neither opens anything.

Twitter needs one distinction. startActivityForSignInWithProvider returns a Task, and most of its failures, including the user cancelling, come through that Task to the MultiCallback listener. Those still belong to the listener, and the flag stays true until they are handled. Only an exception thrown directly while the flow is being set up, for example from FirebaseAuth.getInstance(), counts as a failed start here.

One edge case is a second request while another login is still open. If that second request fails to start, the flag goes to false even though the first login may still be running. Restoring the previous value would avoid this, but it would also carry a stale true forward forever. The sign-in screens normally cover the web page, so overlapping requests should be rare, and I prefer the plain reset. The web page also still gets no reply when a start fails; that is how the Line branch behaves now, and changing it would mean agreeing on a new message with the page.

A test should send JS_GOOGLE_SIGN_IN with a cached account that has no token and expect the sign-in intent under GOOGLE_SIGN_IN with the flag true. It should repeat this with a null client and expect no intent and a false flag, and with a cached token it should expect one call to onGoogleSignInCompleted and no intent. For Line, Twitter and Facebook, it should make the start throw and check that handleMessage returns normally with the flag false, then let the start succeed and check that the flag is still true. That last check matters as much as the failures, because clearing the flag too eagerly would break logins that work today.

@@ -65,7 +65,8 @@
     /**
      * Dispatches bridge requests by m.what. Codes not listed are ignored, and JS_OPEN_VIEWER and
      * JS_OPEN_VIEWER_NEW both open the viewer. Request codes GOOGLE_SIGN_IN, REQUEST_LINE_SIGN and
-     * REQUEST_NOTI_CS must match whatever handles the activity results.
+     * REQUEST_NOTI_CS must match whatever handles the activity results. A sign-in request whose
+     * flow cannot be started is logged and leaves RUNNING_SNS_LOGIN false.
      */
     fun handleMessage(m: Message) {
         when (m.what) {
@@ -88,27 +89,34 @@
             JSBridge.JS_GOOGLE_SIGN_IN -> {
                 LogUtil.i("JSBridge :: JS_GOOGLE_SIGN_IN")
                 LogUtil.d("## googleLogin ##")
-                // Set before starting each of the four sign-in flows (Google, Twitter, Facebook,
-                // Line); none of the sign-out branches touch it.
-                RUNNING_SNS_LOGIN = true
                 googleSignInClient2 = getGoogleSignInClient()
 
-                // A previously signed-in account skips the sign-in screen and its ID token goes
-                // straight to onGoogleSignInCompleted; a cached account whose idToken is null ends
-                // the branch with no further call.
+                // A previously signed-in account skips the sign-in screen only if it still has an
+                // ID token; without an account or without a token the screen is opened.
                 val account = GoogleSignIn.getLastSignedInAccount(this)
                 if (account != null) {
                     LogUtil.e("email :: " + account.email)
                     LogUtil.e("id :: " + account.id)
-
-                    account.idToken?.let { this.onGoogleSignInCompleted(it) }
                 } else {
                     LogUtil.e("## signInGoogle :: account is NULL !!!!! ")
-                    // With no cached account, the sign-in intent is launched under GOOGLE_SIGN_IN;
-                    // if getGoogleSignInClient gave null, nothing is started.
-                    googleSignInClient2?.let {
-                        val signInIntent = it.signInIntent
-                        startActivityForResult(signInIntent, GOOGLE_SIGN_IN)
+                }
+
+                val idToken = account?.idToken
+                if (idToken != null) {
+                    // No screen is opened here, so this stays out of launchSnsLogin: an error while
+                    // handling the token is not a failed start.
+                    RUNNING_SNS_LOGIN = true
+                    onGoogleSignInCompleted(idToken)
+                } else {
+                    launchSnsLogin("signInGoogle") {
+                        val client = googleSignInClient2
+                        if (client != null) {
+                            startActivityForResult(client.signInIntent, GOOGLE_SIGN_IN)
+                            true
+                        } else {
+                            LogUtil.e("signInGoogle :: GoogleSignInClient is NULL")
+                            false
+                        }
                     }
                 }
             }
@@ -247,22 +255,24 @@
             JSBridge.JS_TWITTER_SIGN_IN -> {
                 LogUtil.i("JSBridge :: JS_TWITTER_SIGN_IN ")
                 LogUtil.i("## signInTwitter ## ")
-                RUNNING_SNS_LOGIN = true
-
-                // Firebase OAuth provider for the "twitter.com" provider id; firebaseAuth is
-                // created lazily here and in the sign-out branch, so either can run first.
-                val provider = OAuthProvider.newBuilder("twitter.com")
-                if (firebaseAuth == null) {
-                    firebaseAuth = FirebaseAuth.getInstance()
-                }
-
-                // Firebase shows its own provider sign-in screen, and the outcome comes back
-                // through the completion listener rather than through onActivityResult.
-                firebaseAuth!!
-                    .startActivityForSignInWithProvider( /* activity= */this, provider.build())
-                    .addOnCompleteListener(
-                        MultiCallback(this, 0) as OnCompleteListener<AuthResult>
-                    )
+
+                launchSnsLogin("signInTwitter") {
+                    // Firebase OAuth provider for the "twitter.com" provider id; firebaseAuth is
+                    // created lazily here and in the sign-out branch, so either can run first.
+                    val provider = OAuthProvider.newBuilder("twitter.com")
+                    if (firebaseAuth == null) {
+                        firebaseAuth = FirebaseAuth.getInstance()
+                    }
+
+                    // Firebase shows its own provider sign-in screen, and the outcome comes back
+                    // through the completion listener rather than through onActivityResult.
+                    firebaseAuth!!
+                        .startActivityForSignInWithProvider( /* activity= */this, provider.build())
+                        .addOnCompleteListener(
+                            MultiCallback(this, 0) as OnCompleteListener<AuthResult>
+                        )
+                    true
+                }
             }
 
             // Twitter Logout
@@ -286,7 +296,6 @@
                 if (!FacebookSdk.isInitialized()) {
                     FacebookSdk.setAutoInitEnabled(true)
                 }
-                RUNNING_SNS_LOGIN = true
                 LogUtil.i("## signInFacebook ##")
                 // The CallbackManager is created once and reused on later logins; the Facebook SDK
                 // only delivers the login result to it when activity results are forwarded to it.
@@ -294,17 +303,22 @@
                     callbackManager = CallbackManager.Factory.create()
                 }
 
-                // Asks for the public_profile and email read permissions; FacebookSignInCallback,
-                // registered on the same callbackManager, receives success, cancel or error.
-                LoginManager.getInstance().logInWithReadPermissions(
-                    /* activity= */this,
-                    listOf("public_profile", "email")
-                )
-
-                LoginManager.getInstance().registerCallback(
-                    callbackManager,
-                    FacebookSignInCallback(this)
-                )
+                launchSnsLogin("signInFacebook") {
+                    // Registered first, so that opening the login screen is the last step that can
+                    // fail.
+                    LoginManager.getInstance().registerCallback(
+                        callbackManager,
+                        FacebookSignInCallback(this)
+                    )
+
+                    // Asks for the public_profile and email read permissions; the callback above
+                    // receives success, cancel or error.
+                    LoginManager.getInstance().logInWithReadPermissions(
+                        /* activity= */this,
+                        listOf("public_profile", "email")
+                    )
+                    true
+                }
             }
 
             // Facebook Logout
@@ -326,10 +340,9 @@
             // Line Login
             JSBridge.JS_LINE_SIGN_IN -> {
                 LogUtil.i("JSBridge :: JS_LINE_SIGN_IN ")
-                RUNNING_SNS_LOGIN = true
                 LogUtil.i("## signInLine ##")
 
-                try {
+                launchSnsLogin("signInLine") {
                     // Builds the Line login intent from the channel id in string resources, asking
                     // for profile, OpenID Connect and email scopes; the result returns under
                     // REQUEST_LINE_SIGN.
@@ -347,10 +360,7 @@
                             .build()
                     )
                     startActivityForResult(loginIntent, REQUEST_LINE_SIGN)
-                } catch (e: java.lang.Exception) {
-                    // Any failure while building or starting the intent is only logged, so the web
-                    // page gets no reply from this branch.
-                    LogUtil.e("signInLine :: Exception :: " + e.message)
+                    true
                 }
             }
 
@@ -364,6 +374,27 @@
                     this@WebviewBaseActivity.signOutLine()
                 }
             }
+        }
+    }
+
+    /**
+     * Marks an SNS login as running and calls launch to open its sign-in flow. launch returns
+     * false when there is nothing it can open; in that case, or when it throws, the mark is
+     * cleared again. A failure is only logged, so the web page gets no reply from here.
+     */
+    private fun launchSnsLogin(flowName: String, launch: () -> Boolean) {
+        // Set first, so the mark is already in place when the sign-in screen opens.
+        RUNNING_SNS_LOGIN = true
+
+        val started = try {
+            launch()
+        } catch (e: Exception) {
+            LogUtil.e("$flowName :: Exception :: " + e.message)
+            false
+        }
+
+        if (!started) {
+            RUNNING_SNS_LOGIN = false
         }
     }
 
